The row-reading helper in the money screen tests only lays the list out at a fixed height and reads whatever holder exists. A row below that height, or past the end of the list, fails with a bare NullPointerException that says nothing about which row was asked for. Because of this, the tests avoid reading appended rows after a full reload or a second page. Rows should be readable at any position the list holds, a bad position should fail with a readable message, and the appended rows in the asset and deduction lists should actually be checked.

Today rowText measures the RecyclerView at 1080 by 4000 pixels, lays it out at the top, and calls findViewHolderForAdapterPosition. The comment above it admits the limit: a position outside that height has no holder, and reading it then fails with NullPointerException. A position beyond the adapter's count fails the same way. So a failing assertion on a list row shows only an NPE inside the helper, not the row that was wanted or how many rows the list had.

This gap shapes the tests. In assetRecordsShowTotalsTheListItsFilterAndTheDeductions, the first pull is followed by a check of row 10 ("+0.65"). After the filter goes back to quanbu, the test scrolls, pulls and asserts only that the count is 11, without reading the appended row. In deductionsAppendTheirNextPage, the count reaching 11 is the only check, so a second page that arrives but never binds would still pass.

I want rowText to scroll to the requested position before it lays out. RecyclerView.scrollToPosition hands a pending position to the layout manager, and the next measure and layout honour it. This works even though the list is never attached to a real window here, because the helper drives measure and layout itself. For a linear layout manager, a pending position whose row is already visible keeps its current offset. So reading rows 0 to 2 of a short list behaves as it does now, and rows further down get laid out with the requested one in view. I prefer this to raising the 4000-pixel height, which only moves the cliff, and to scrollToEnd, which knows nothing of a particular position.

Before scrolling, the helper asserts that the position lies in the adapter's range, using the file's own count. The message names the position and the row count, for example "row 12 of 11 rows". After layout, if the holder is still missing, assertNotNull reports which row had no holder instead of throwing an NPE. That needs one new static import of assertNotNull from org.junit.Assert, next to the ones already there. The doc comment and the inline comment about the NullPointerException become false and have to be rewritten.

Take an example. With 11 records loaded after the quanbu reload and pull, rowText(records(v), 10, R.id.money_num) currently works only if eleven rows happen to fit in 4000 pixels. Otherwise it throws an NPE. With the new helper, position 10 is scrolled into the laid-out area and its text is returned. The test expects "+0.65", the same second-page record the first pull showed at position 10. A call such as rowText(list, 11, ...) on that list now fails with "row 11 of 11 rows" instead of an NPE.

In the deduction test I don't know the second account's amounts, so I won't invent them. I read row 10 and row 0 and assert that their money_num text is not empty. This shows that the appended row binds once scrolled to. It also shows that scrolling back to the top binds row 0 again, which covers both directions of the new scroll.

There are edge cases to consider. Calls made while no adapter is set now fail the range check, since count returns 0. That is the right failure, because every existing call comes after a waitUntil on a positive count. The scroll also changes the list's offset, which could matter before a pull. In the asset test, scrollToEnd is already called before the second pull. In the withdrawal, top-up and profit lists there are only one or two rows, which are visible without moving, so the pulls there start from the same place as before. The filter path reads row 0 after row 10 was read, and the scroll to position 0 puts that row back in view rather than relying on the earlier layout.

No existing assertion is weakened. Every current rowText call reads a row that already fits, so it returns the same text. The tests gain one exact check on the asset list's appended record and two binding checks on the deduction list.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The text of the view with this id in the row at position, the list laid out first. */
+    /**
+     * The text of the view with this id in the row at position, the list scrolled to that row and
+     * laid out first.
+     */
     private static String rowText(RecyclerView list, int position, int id) {
-        // Laying out at 1080 by 4000 pixels binds the rows that fit; a position outside that
-        // height has no holder, and reading it then fails with NullPointerException.
+        // A position outside the adapter fails here with the position and the row count.
+        assertTrue("row " + position + " of " + count(list) + " rows", position >= 0 && position < count(list));
+        // The pending scroll is applied by the layout below, so the row is among those bound at
+        // 1080 by 4000 pixels even when it lies below that height; a row already in view keeps
+        // its place.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position, holder);
+        return text(holder.itemView, id);
     }
 
     private static View myTab(MainActivity main) {
@@ -342,6 +352,9 @@
         scrollToEnd(records(v));
         pull(v, -200);
         assertEquals(11, count(records(v)));
+        // The appended row is the second page's one record again, read at position 10 as after
+        // the first pull.
+        assertEquals("+0.65", rowText(records(v), 10, R.id.money_num));
 
         // tv_koufei starts the deductions screen, which is then started on its own to read its one
         // record.
@@ -361,6 +374,10 @@
         waitUntil(() -> count(fees) == 10);
         scrollToEnd(fees);
         waitUntil(() -> count(fees) == 11);
+        // The appended row binds once the list is scrolled to it, and the first row binds again
+        // after scrolling back.
+        assertFalse(rowText(fees, 10, R.id.money_num).isEmpty());
+        assertFalse(rowText(fees, 0, R.id.money_num).isEmpty());
     }
 
     @Test
